The installed-apps listing encodes a PNG icon for every entry, so it should only include apps that have a launcher activity. The current test registers a single launchable app, so a listing that walks every installed package would still pass. The test should catch that.

The test registers one package, app.notes, with a launcher intent filter. It then calls prepareInstalledApps, waits for wacPackagedDataReturnReady and takes entry 0 of the returned JSON array. Each entry carries an icon as a base64 PNG data URL, plus a regIcon that has the same value for this app. Building that listing is the costly part of the bridge: every listed app means loading a drawable, compressing it and base64-encoding it, on a list the page may request often. Because app.notes is the only package the test registers, the test cannot tell a launcher-only listing from one that encodes every installed package.

The cheapest way to pin this down is to register a second package whose only activity has no launcher filter. I do that with the same addActivityIfNotPresent call the test already uses, just without addIntentFilterForActivity. Then I assert that the array has exactly one entry. An alternative is to loop over the array and check that no entry names the extra package. The length check is stricter, though, and it also catches duplicate entries for the same app. I keep taking the first entry through the array I already parsed, so the returned string is still read only once. The existing null check on the second read is unchanged.

For the exclusion to mean anything, the extra package must really be installed. Otherwise the array length proves nothing about filtering. So I also assert isPackageInstalled("app.worker") is true. This probably relies on addActivityIfNotPresent creating the package in the shadow manager, which still has to be confirmed when the test runs. The extra package is registered before prepareInstalledApps, because the listing is built asynchronously after that call.

Today, with both packages registered, a launcher-filtered implementation returns an array of length 1 with app.notes at index 0. An implementation that lists every package would return length 2, and the new assertion fails. The later launch, uninstall and broadcast steps only involve app.notes and app.gone, so they are unaffected.

@@ -29,12 +29,20 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addActivityIfNotPresent(main);
         pm.addIntentFilterForActivity(main, launcher);
+        // A package whose only activity has no launcher filter must stay out of the listing:
+        // every listed app costs an icon encode, so only apps the page can launch are included.
+        ComponentName worker = new ComponentName("app.worker", "app.worker.Sync");
+        pm.addActivityIfNotPresent(worker);
 
         // The list is built asynchronously, and wacPackagedDataReturnReady tells the page it can
         // read it.
         android.prepareInstalledApps(false, true);
         awaitCall("javascript:wacPackagedDataReturnReady();");
-        JSONObject app = new JSONArray(android.returnInstalledAppsString()).getJSONObject(0);
+        JSONArray apps = new JSONArray(android.returnInstalledAppsString());
+        // Only the launchable app is listed, although the worker package is installed too.
+        assertEquals(1, apps.length());
+        assertTrue(android.isPackageInstalled("app.worker"));
+        JSONObject app = apps.getJSONObject(0);
         // The list is handed out once, so a second read returns null. Activity result data behaves
         // the same way below.
         assertNull(android.returnInstalledAppsString());
